The Code 39 reader cannot read Full ASCII Code 39. Lowercase letters, most punctuation and control characters are written in such symbols as two-character pairs, and today the caller gets the raw pairs back: a symbol meaning "a!" comes out as "+A/A". Let callers ask for these pairs to be translated, through a second boolean constructor argument, with or without the check digit. A row holding an incomplete or undefined pair should then be rejected as not found. Readers built the existing ways must keep returning exactly what they return now.

The class comment says outright that Full ASCII Code 39 is not supported, and the constructor comment repeats it for "extended Code 39" sequences. The lines bear that out: once the check digit is dealt with, the characters collected in result go straight into resultString through result.toString(). Nothing between those steps looks at what the characters mean together, so a pair reaches the caller as two separate characters.

There is already a slot for an option. A private constructor takes a check digit flag and a byte called ignored, and sets a field named reversed to false regardless of what it is given. Neither the byte nor the field carries any choice a caller can make. I turn that constructor into a public one with two booleans and let the field become extendedMode, so the class gains one real setting instead of keeping an idle one beside it.

The option has to be explicit, because the symbol itself does not say which reading is meant. Full ASCII uses the same bars and the same alphabet as plain Code 39. A part label that really contains "+A" and a label that means "a" look identical to the reader. Guessing from the presence of a shift character would silently change data for people who use plain Code 39 with a dollar or percent sign in it, so only the caller can decide.

For the same reason the default stays off. The program creates this reader either with no argument or with just the check digit flag, and both forms must give what they give today. The one-argument constructor therefore passes false for the new setting, and its comment now points to the two-argument form for anyone who wants the pairs translated. With extendedMode false the new step is skipped entirely.

The scheme is small. A plus sign and a letter give the lowercase letter, and a dollar sign and a letter give control characters 1 to 26. A slash with A to O gives the run from '!' to '/', and slash Z gives the colon. A percent sign covers everything left over: the last control characters, the punctuation between the digits and letters and around the letters, NUL, and DEL, which has several spellings.

I considered a lookup table with an entry for each shift character and letter, in the manner of CODE_WORDS and ALPHABET, which patternToChar walks by index. It would hold many control characters as escapes and be hard to check by eye. Nearly all the pairs are runs with a constant offset, so arithmetic written with character literals, such as the distance from 'K' to '[', is shorter and can be verified from an ASCII chart.

Order matters where a check digit is in use. The comparison against position total % 43 uses a string of 43 characters that has no lowercase letters in it, so the check can only be about characters as they stand in the symbol. Expanding first would feed it characters it has no value for. The expansion therefore comes after the whole check digit block, and I say so in the comment there.

The check digit also has to be gone before pairs are formed, because it can be any of the 43 characters, including '$', '/', '+' and '%'. Left in place, such a digit would look like a shift character with nothing after it and spoil a good symbol. The existing result.setLength(max) already drops it at the right moment, so I only need to place the new step below it and record why.

Take a symbol whose characters between start and stop are "+A/A", read without a check digit. Under the present lines resultString is "+A/A". With the extended setting on, '+' is a shift character and takes 'A' with it, giving 'a', then '/' takes the second 'A', giving '!', since 65 minus 32 is 33. The builder is cut to two characters and resultString is "a!".

Now take "+A8" with the check digit on. In the 43-character string '+' has value 41 and 'A' has value 10, which makes 51, and 51 modulo 43 is 8, so '8' is the right digit. The present lines accept the symbol, drop the '8' and return "+A". With both settings on the same check passes on the same raw characters, the '8' goes, and the remaining pair becomes "a".

Bad input needs a decision. In extended mode "AB$" ends in a shift character with nothing to shift, and "A+1" follows one with a digit, which forms no pair. Returning the raw characters would mix two readings in one string, and the caller could not tell. I reject the row with PatternNotFoundException.getNotFoundInstance(), which this class already throws when a pattern matches no character. Slash with P to Y is rejected too, as digits are written as themselves.

The signature of decodeRow also allows other exceptions, and a malformed pair could arguably be called a format error. I stay with the not-found one because a misread bar pattern is a likely cause of an impossible pair, and because scanning code probably treats it as a reason to try another row or another reader. That last point is an inference about the surrounding program, but the exception is one callers must already handle.

The translation works inside the existing builder. Each pass writes one character after reading one or two, so the write position never overtakes the read position, and setLength trims the rest at the end. That fits a class that keeps its output builder for reuse, and needs no second buffer. It also means that data with at least one character still has at least one afterwards, so no new empty result can arise.

Tests should pin the mapping at the edges of every run: "+A" and "+Z", "$A" and "$Z", "/A", "/O" and "/Z", and for percent each of A, E, F, J, K, O, P, T, then U, V, W and X. They should cover plain text such as "AB-1" passing through unchanged in extended mode, rejection of "AB$", "A+1" and "/P", and the check digit case above. Finally, the no-argument reader should still return "+A/A" untouched.

@@ -4,7 +4,13 @@
 import java.util.Map;
 
 /**
- * <p>Decodes Code 39 barcodes. This does not support "Full ASCII Code 39".</p>
+ * <p>Decodes Code 39 barcodes. "Full ASCII Code 39", also called "extended Code 39", is supported
+ * as an option that is off by default.</p>
+ *
+ * <p>Full ASCII Code 39 uses the same bars as plain Code 39, but writes each character outside the
+ * plain alphabet as a pair: one of the shift characters '$', '%', '/' and '+', followed by a
+ * letter. Nothing in the symbol tells whether such pairs are meant, so the caller has to choose
+ * with {@link #LayoutIncludeDetector(boolean, boolean)}.</p>
  */
 public final class LayoutIncludeDetector extends BarcodeRowReader {
 
@@ -32,8 +38,18 @@
   // Pattern of the '*' start/stop character
   private static final int EXPECTED_RATIO = CODE_WORDS[39];
 
+  // The shift characters that open a pair in Full ASCII Code 39
+  // Control characters 1 to 26
+  private static final char SHIFT_CONTROL = '$';
+  // Lowercase letters
+  private static final char SHIFT_LOWERCASE = '+';
+  // Punctuation from '!' to '/', and ':'
+  private static final char SHIFT_PUNCTUATION = '/';
+  // All other ASCII characters that the plain alphabet lacks
+  private static final char SHIFT_OTHER = '%';
+
   private final boolean checksum;
-  private final boolean reversed;
+  private final boolean extendedMode;
 
   // For efficiency, reuse this
   private final StringBuilder output;
@@ -53,25 +69,29 @@
 
   /**
    * Creates a reader that can be configured to check the last character as a check digit.
-   * It will not decode "extended Code 39" sequences.
+   * It will not decode "extended Code 39" sequences, but returns them as the characters read from
+   * the symbol. Use {@link #LayoutIncludeDetector(boolean, boolean)} to have them decoded.
    *
    * @param usingCheckDigit if true, treat the last data character as a check digit, not
    * data, and verify that the checksum passes.
    */
   public LayoutIncludeDetector(boolean usingCheckDigit) {
-    this(usingCheckDigit, (byte) 0);
-  }
-
-  /**
-   * Creates a reader that can be configured to check the last character as a check digit.
+    this(usingCheckDigit, false);
+  }
+
+  /**
+   * Creates a reader that can be configured to check the last character as a check digit, and to
+   * decode "extended Code 39" sequences, which cover the full ASCII character set.
    *
    * @param usingCheckDigit if true, treat the last data character as a check digit, not
    * data, and verify that the checksum passes.
-   * @param ignored not used
-   */
-  private LayoutIncludeDetector(boolean usingCheckDigit, byte ignored) {
+   * @param extendedMode if true, replace each pair of a shift character and a letter by the ASCII
+   * character it stands for, and reject rows in which a shift character does not start a valid
+   * pair. If false, return the characters as they stand in the symbol.
+   */
+  public LayoutIncludeDetector(boolean usingCheckDigit, boolean extendedMode) {
     this.checksum = usingCheckDigit;
-    this.reversed = false;
+    this.extendedMode = extendedMode;
     output = new StringBuilder(20);
     counts = new int[9];
   }
@@ -131,7 +151,8 @@
     }
 
     if (checksum) {
-      // Validate the check digit
+      // Validate the check digit. It is computed over the characters as they stand in the symbol,
+      // so this has to happen before any pairs are expanded.
       int max = result.length() - 1;
       if (max < 0) {
         throw PatternNotFoundException.getNotFoundInstance();
@@ -145,13 +166,19 @@
       if (result.charAt(max) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
         throw ChecksumMismatchException.getChecksumInstance();
       }
-      // Drop the check digit so only data is returned.
+      // Drop the check digit so only data is returned. It may itself be a shift character, which
+      // must not be taken for the start of a pair below.
       result.setLength(max);
     }
 
     if (result.length() == 0) {
       // Almost surely a false positive
       throw PatternNotFoundException.getNotFoundInstance();
+    }
+
+    if (extendedMode) {
+      // Every pair yields one character, so this cannot leave the result empty.
+      expandPairs(result);
     }
 
     String resultString = result.toString();
@@ -275,4 +302,104 @@
     throw PatternNotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Replaces every Full ASCII pair in data by the character it stands for. This works in place: a
+   * pair shrinks to one character, so the write position never passes the read position.
+   *
+   * @param data characters read from the symbol, without start, stop and check characters
+   * @throws PatternNotFoundException if a shift character is the last character, or is followed by
+   * a character with which it forms no pair
+   */
+  private static void expandPairs(StringBuilder data) throws PatternNotFoundException {
+    int length = data.length();
+    int readIndex = 0;
+    int writeIndex = 0;
+    while (readIndex < length) {
+      char c = data.charAt(readIndex++);
+      if (isShift(c)) {
+        if (readIndex == length) {
+          // A shift character with nothing to shift
+          throw PatternNotFoundException.getNotFoundInstance();
+        }
+        c = expandPair(c, data.charAt(readIndex++));
+      }
+      data.setCharAt(writeIndex++, c);
+    }
+    data.setLength(writeIndex);
+  }
+
+  private static boolean isShift(char c) {
+    return c == SHIFT_CONTROL
+        || c == SHIFT_LOWERCASE
+        || c == SHIFT_PUNCTUATION
+        || c == SHIFT_OTHER;
+  }
+
+  // Returns the ASCII character that a shift character and the character after it stand for
+  private static char expandPair(char shift, char next) throws PatternNotFoundException {
+    // Only letters can follow a shift character
+    if (next < 'A' || next > 'Z') {
+      throw PatternNotFoundException.getNotFoundInstance();
+    }
+    switch (shift) {
+      case SHIFT_CONTROL:
+        // $A to $Z are control characters 1 to 26
+        return (char) (next - 'A' + 1);
+      case SHIFT_LOWERCASE:
+        // +A to +Z are a to z
+        return (char) (next - 'A' + 'a');
+      case SHIFT_PUNCTUATION:
+        return expandPunctuation(next);
+      case SHIFT_OTHER:
+        return expandOther(next);
+      default:
+        throw PatternNotFoundException.getNotFoundInstance();
+    }
+  }
+
+  // Expects a letter from 'A' to 'Z'
+  private static char expandPunctuation(char letter) throws PatternNotFoundException {
+    if (letter <= 'O') {
+      // /A to /O are ! to /
+      return (char) (letter - 'A' + '!');
+    }
+    if (letter == 'Z') {
+      return ':';
+    }
+    // The digits would come next in ASCII, but they are written as themselves
+    throw PatternNotFoundException.getNotFoundInstance();
+  }
+
+  // Expects a letter from 'A' to 'Z', all of which are in use here
+  private static char expandOther(char letter) {
+    if (letter <= 'E') {
+      // %A to %E are control characters 27 to 31
+      return (char) (letter - 'A' + 27);
+    }
+    if (letter <= 'J') {
+      // %F to %J are ; < = > ?
+      return (char) (letter - 'F' + ';');
+    }
+    if (letter <= 'O') {
+      // %K to %O are [ \ ] ^ _
+      return (char) (letter - 'K' + '[');
+    }
+    if (letter <= 'T') {
+      // %P to %T are { | } ~ and DEL
+      return (char) (letter - 'P' + '{');
+    }
+    switch (letter) {
+      case 'U':
+        // NUL
+        return (char) 0;
+      case 'V':
+        return '@';
+      case 'W':
+        return '`';
+      default:
+        // %X, %Y and %Z are further ways to write DEL
+        return (char) 127;
+    }
+  }
+
 }
